The channel dialogs make people guess what they are choosing. On the 2.4 GHz row the wheel shows a bare 0 for automatic selection, although the rest of the screen calls it "Auto", and neither band says which frequency a channel uses. Anyone comparing channels against a Wi-Fi analyser has to look the numbers up.

The 2.4 GHz wheel should read "Auto" in its first position, and every numbered entry in both dialogs should carry its centre frequency, such as "6 (2437 MHz)". The channels on offer, their order and the plain channel text used outside the wheel should not change.

The 2.4 GHz dialog gives its NumberPicker a maximum of 11 and a minimum of 0 and nothing else to draw. Without display strings the widget renders the number itself, so the automatic choice appears as "0". The comment beside those calls already explains that 0 means Auto, but that knowledge stays in the source. The 5 GHz dialog does pass display strings, though they are just "36", "40", "44" and "48", so it has no misleading entry but is equally silent about frequency.

The cause in both cases is that the wheel shows the raw value instead of a description of it. NumberPicker already separates the two: setDisplayedValues controls what is drawn, while the value stays an integer between the minimum and maximum. I only need to supply better strings, and the ranges of 0 to 11 and 0 to 3 can stay exactly as they are.

A formatter on the picker is the other obvious route. I prefer display strings because the 5 GHz dialog already works that way, and its values are indices, so a formatter there would have to look the channel up in the array anyway. One small static helper that takes plain channel texts and returns entries of the same length and order serves both dialogs. For 2.4 GHz I build the plain texts with channelToString, which already turns 0 into "Auto", so the wheel and the label share one spelling.

The frequencies follow from the numbering. Channels are 5 MHz apart, counted from 2407 MHz for channels 1 to 11 in the lower band and from 5000 MHz in the upper one. The base is therefore the only thing that differs between the bands, and I pass it in. Channel 14 in the lower band breaks the rule, but the picker stops at 11, so it never comes up; I note the limit next to the constant in case somebody raises the maximum later.

Taking 2.4 GHz first, value 0 draws "0" today and will draw "Auto", while value 6 draws "6" today and will draw "6 (2437 MHz)", since 2407 plus 30 is 2437. In the 5 GHz dialog index 1 draws "40" today and will draw "40 (5200 MHz)". The picker's integer for each of these positions is the same before and after.

The part that needs care is keeping the decorated text out of the stored choice. In the 5 GHz dialog the channels array currently doubles as the display strings, and if I rewrote its contents, the lookup of the current label and the OK listener would start dealing in "40 (5200 MHz)". So the array keeps its four plain strings and only the argument to setDisplayedValues changes. The 2.4 GHz OK listener probably reads the picker's integer value, which this does not affect, but I should confirm that it does not read the drawn text. The screen is launched through an Intent from elsewhere in the program, and that code should go on seeing plain channels.

"Auto" needs its own branch in the helper, because the formula would otherwise give it 2407 MHz, which is no channel at all. parseChannel returns 0 for "Auto" and -1 for text that is not a number, so adding a frequency only when the result is above zero covers both, and such text passes through untouched. The display array must also have an entry for every value in the range. I size it from the picker's own maximum plus one, which gives twelve entries here and follows the limit if it ever moves.

A test should pin the entries at the edges: "Auto" with no frequency, "1 (2412 MHz)", "11 (2462 MHz)", "36 (5180 MHz)" and "48 (5240 MHz)". It should also confirm 6 and choose 40 in the dialogs and check that the labels read "6" and "40" without any suffix. The longer strings take more width than two digits, so the dialog layout probably deserves a look on a narrow screen with a large font setting.

@@ -21,6 +21,20 @@
 import java.util.Arrays;
 
 public class ChannelSettingsActivity extends SenseParentActivity {
+
+    /**
+     * Frequency from which 2.4 GHz channel numbers are counted, so channel 1 is centred on 2412
+     * MHz. This holds for channels 1 to 13 only; channel 14 does not follow the 5 MHz spacing.
+     */
+    private static final int BAND_START_24GHZ_MHZ = 2407;
+    /**
+     * Frequency from which 5 GHz channel numbers are counted, so channel 36 is centred on 5180 MHz.
+     */
+    private static final int BAND_START_5GHZ_MHZ = 5000;
+    /**
+     * Distance between two neighbouring channel numbers, the same in both bands.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
 
     /**
      * Holds the 2.4 GHz choice as display text, either "Auto" or a channel number. It is private,
@@ -72,6 +86,13 @@
             // Allows Auto (0) and channels 1 to 11. The current label is parsed, with "Auto" becoming 0.
             numberPicker.setMaxValue(11);
             numberPicker.setMinValue(0);
+            // The values stay 0 to 11; only the drawn text changes, so 0 reads "Auto" and 6 reads
+            // "6 (2437 MHz)". The picker needs one entry for every value in its range.
+            final String[] channels = new String[numberPicker.getMaxValue() + 1];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = channelToString(i);
+            }
+            numberPicker.setDisplayedValues(toPickerEntries(channels, BAND_START_24GHZ_MHZ));
             numberPicker.setWrapSelectorWheel(true);
             // "Auto" in any case selects 0 and "6" selects 6. Any other text makes parseChannel
             // return -1, which is below the minimum of 0.
@@ -102,9 +123,10 @@
 
             numberTitle.setText("5 GHz");
             // Only these four channels are offered. The picker works on indices 0 to 3 and shows
-            // these strings, so index 1 displays "40".
+            // each channel with its frequency, so index 1 displays "40 (5200 MHz)". The array itself
+            // stays plain, because the label lookup and the OK listener work with it.
             final String channels[] = {"36", "40", "44", "48"};
-            numberPicker.setDisplayedValues(channels);
+            numberPicker.setDisplayedValues(toPickerEntries(channels, BAND_START_5GHZ_MHZ));
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(3);
             numberPicker.setWrapSelectorWheel(true);
@@ -184,4 +206,20 @@
         return channel == 0 ? "Auto" : String.valueOf(channel);
     }
 
+    /**
+     * Adds the centre frequency to plain channel texts for display in a picker, so "6" in the
+     * 2.4 GHz band gives "6 (2437 MHz)". Length and order are kept, so an index still means the
+     * same channel. "Auto" stands for no single frequency and stays as it is.
+     */
+    private static String[] toPickerEntries(String[] channels, int bandStartMhz) {
+        final String[] entries = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            final int number = parseChannel(channels[i]);
+            entries[i] = number > 0
+                    ? channels[i] + " (" + (bandStartMhz + CHANNEL_STEP_MHZ * number) + " MHz)"
+                    : channels[i];
+        }
+        return entries;
+    }
+
 }
